The app runner only ever captures the light theme, so there is no way to see how the screens look in night mode without editing the code. I want an opt-in way to run it in the dark theme. Its PNGs should sit beside the light ones rather than overwrite them.

The runner is pinned by its @Config qualifiers to one device shape, w411dp-h891dp-xxhdpi, and sets nothing about day or night. Every run therefore renders the default, non-night resources. `save` writes each screen to target/screens/ as the given name plus ".png", so a run saves files like "1-start.png" and "2-home-series.png". Checking the app's dark theme, if it has one, today means changing the annotation by hand.

Robolectric can add a qualifier at runtime. Calling `RuntimeEnvironment.setQualifiers` with a "+" prefix layers it onto the @Config ones instead of replacing them, so "+night" keeps the size and density and only switches to night resources. It must be called before the first activity is built, so it goes at the very top of `run()`. I prefer this to a second test method with its own @Config, or a copied class. Those would duplicate the whole walk through the drawer. The runner is also started with -Dtest=AppRun, so a system property fits how it is already used. `Boolean.getBoolean("night")` is false when the property is missing. A plain run therefore behaves exactly as now.

If night screens kept the same names, a night run would silently overwrite the light set. So `save` adds a "-night" suffix to the file name when the option is on. The printed "screen saved" line uses the same computed file name, so the console still reports the path actually written. Take the first screen as an example. With no property the file stays target/screens/1-start.png. With -Dnight=true it becomes target/screens/1-start-night.png. Drawer screens built from menu titles get the suffix in the same way.

The flag is a static final field because `save` is static and reads it. The class comment that explains how to start the runner gains a note about the option. Nothing else changes: the screen size, the settling and the order of screens stay the same. To confirm it works, I would run once with the flag and check two things. The second set of PNGs should use night resources, and the light PNGs from an earlier run should be untouched.

@@ -32,17 +32,22 @@
 /**
  * The app's start command (README): runs the app in Robolectric, its host, from the launcher to Home and
  * through the drawer's screens, saving a PNG of each screen under target/screens/. Not part of the test
- * suite (its name matches no Surefire pattern); run it with -Dtest=AppRun.
+ * suite (its name matches no Surefire pattern); run it with -Dtest=AppRun, adding -Dnight=true to run it
+ * in the night theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppRun {
 
+	/** Whether to run in the night theme (-Dnight=true); its screens are saved with a -night suffix. */
+	private static final boolean NIGHT = Boolean.getBoolean("night");
+
 	private Activity current;
 
 	@Test
 	public void run() throws Exception {
+		if (NIGHT) RuntimeEnvironment.setQualifiers("+night");
 		// the host's device id (Robolectric's is unset), which the first launch's chat account is made from
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"run" + System.currentTimeMillis());
@@ -89,9 +94,10 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		String file = (NIGHT ? name + "-night" : name) + ".png";
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/screens/" + name + ".png");
+		System.out.println("screen saved: target/screens/" + file);
 	}
 }
